Playback, buffering and upload events are turned into three boolean preferences by counting starts against ends. When an end event arrives without a matching start, the count drops below zero, so the next real start only brings it back to zero and the preference stays false while playback, buffering or upload is in progress. An unmatched end should have no lasting effect, and the next start of that kind should turn its preference on and notify as usual. Balanced and overlapping sequences must give the same preferences as today, with at most one notification per event.

The branch for id 2 keeps three running counts in Ref.IntRef holders and derives each flag with a comparison such as playCount.element > 0. Every start increments its count, and every end decrements it without a condition. The flag itself is right straight after an unmatched end, because a count of -1 is not greater than zero, just as 0 is not. The damage lies in the holder, which outlives the emission and carries the deficit into the next event.

Take a playCount of 0 and updater.playing false, then a PlaybackStopped followed by a PlaybackStarted. Under the present lines the count goes to -1 and then to 0, so playing is false after both events. The updater is never written and SyncNotifier.notifyChanged is not called for playback, although something is playing. The same happens after PlaybackStarted, PlaybackStopped and PlaybackCancelled in a row, since both ends decrement: the count runs 1, 0, -1, and the next start reaches only 0. Nothing in the branch repairs the deficit, so every later start is off by one until an extra start happens to arrive. Such sequences are plausible when a collector joins after playback has begun, or when one playback reports both a stop and a cancel.

With a floor at zero, the first sequence gives 0 and then 1. The second event therefore sets updater.playing to true and notifies once. The longer sequence runs 1, 0, 0, and the following start gives 1. A balanced case does not move: two PlaybackStarted and one PlaybackStopped still leave the count at 1 and playing true.

The floor belongs where the count is decremented, not where the flag is computed. Clamping only the value used in the comparison would change nothing, because -1 and 0 already give the same flag, and the stored deficit would remain. Resetting negative counts before an increment would work, but it would leave a misleading value in the holder between events. A small helper, releaseOne, decrements only when the count is positive, and all four end events go through it, so buffering and uploads get the same protection as playback.

The whole branch currently sits on one very long line, and adding four conditions there would make it unreadable. I therefore move it into its own function, updatePreferences, in the same way that id 1 already hands over to findChangedItems. I make it a suspend function so that notifyChanged is still called from a suspending context, as it is in emit. The flags are still compared and written in the order playing, buffering, uploading, and the notifier still runs after all three, only if one of them differed. The comment about net counts moves along with the logic, and the header gains a clause on unmatched ends.

There are limits to accept. The events are counted without any identity, so if two playbacks run and one of them reports both a stop and a cancel, the count still falls from 2 to 0 and playing turns false too early. Fixing that would need an identifier to match on, and this logic uses none. The floor also assumes that a start arrives before its own end. If the two were swapped, the present lines would net to 0, whereas the new ones would stay at 1 until another end arrives. I consider the late-joining collector the more likely case, but it is worth checking that the event source keeps its order.

Tests should feed whole sequences through one instance, because the counts live across emissions. They should pin an unmatched end followed by a start for each of the three kinds, checking the flag and exactly one notification. A stop plus a cancel for one playback, followed by a new start, should also give true. An overlapping pair of starts with a single stop guards the existing behaviour, and an unmatched end with all flags already false should produce no notification.

@@ -2,7 +2,8 @@
  * Dispatches on id to one of several flow-collector behaviours, with the four constructor slots
  * meaning different things in each case. Case 0 starts syncing when a true flag arrives while the
  * clocks are ready, and otherwise ends it. Case 1 reports which named entries of an int array
- * changed. Case 2 turns playback, buffering and upload events into three boolean preferences.
+ * changed. Case 2 turns playback, buffering and upload events into three boolean preferences,
+ * where an end event without a matching start does not count against a later start.
  * Other ids run a collect-latest step. State that must survive between emissions lives in the Ref
  * holders passed in, so one instance has to see the whole sequence.
  */
@@ -25,10 +26,7 @@
       // when both conditions hold.
       0 -> { val active = value as Boolean; val snapshot = third as Snapshot; val clocks = first as SystemClocks; if (active && clocks.isReady()) SyncHelpers.begin(second as OnSync, clocks, snapshot.current(), fourth as OnDone, snapshot.mapping) else SyncHelpers.end(clocks); Unit }
       1 -> findChangedItems(value as IntArray)
-      // Counts are net: two PlaybackStarted and one PlaybackStopped leave playCount at 1, so
-      // playing stays true. Stopped and Cancelled both decrement. The notifier fires once, only if
-      // at least one of the three flags differs from the updater's current value.
-      2 -> { val playCount = first as Ref.IntRef; val bufferCount = second as Ref.IntRef; val uploadCount = third as Ref.IntRef; when (value as SyncEvent) { is PlaybackStarted -> playCount.element++; is PlaybackStopped -> playCount.element--; is PlaybackCancelled -> playCount.element--; is BufferingStarted -> bufferCount.element++; is BufferingStopped -> bufferCount.element--; is UploadStarted -> uploadCount.element++; is UploadStopped -> uploadCount.element-- }; val playing = playCount.element > 0; val buffering = bufferCount.element > 0; val uploading = uploadCount.element > 0; val updater = fourth as PreferenceUpdater; var changed = updater.playing != playing; if (changed) updater.playing = playing; if (updater.buffering != buffering) { changed = true; updater.buffering = buffering }; if (updater.uploading != uploading) { changed = true; updater.uploading = uploading }; if (changed) SyncNotifier.notifyChanged(updater); Unit }
+      2 -> updatePreferences(value as SyncEvent)
       else -> {
         // Only the latest value is processed: the previous job is cancelled and awaited first.
         val job = first as Ref.ObjectRef<Job?>
@@ -42,6 +40,36 @@
         Unit
       }
     }
+  }
+
+  /**
+   * Counts are net: two PlaybackStarted and one PlaybackStopped leave playCount at 1, so playing
+   * stays true. Stopped and Cancelled both release one playback. No count drops below zero, so an
+   * end whose start was never seen cannot cancel out the next start. The notifier fires once, only
+   * if at least one of the three flags differs from the updater's current value.
+   */
+  private suspend fun updatePreferences(event: SyncEvent) {
+    val playCount = first as Ref.IntRef
+    val bufferCount = second as Ref.IntRef
+    val uploadCount = third as Ref.IntRef
+    when (event) {
+      is PlaybackStarted -> playCount.element++
+      is PlaybackStopped -> releaseOne(playCount)
+      is PlaybackCancelled -> releaseOne(playCount)
+      is BufferingStarted -> bufferCount.element++
+      is BufferingStopped -> releaseOne(bufferCount)
+      is UploadStarted -> uploadCount.element++
+      is UploadStopped -> releaseOne(uploadCount)
+    }
+    val playing = playCount.element > 0
+    val buffering = bufferCount.element > 0
+    val uploading = uploadCount.element > 0
+    val updater = fourth as PreferenceUpdater
+    var changed = false
+    if (updater.playing != playing) { changed = true; updater.playing = playing }
+    if (updater.buffering != buffering) { changed = true; updater.buffering = buffering }
+    if (updater.uploading != uploading) { changed = true; updater.uploading = uploading }
+    if (changed) SyncNotifier.notifyChanged(updater)
   }
 
   /**
@@ -61,4 +89,9 @@
     holder.element = values
     return Unit
   }
+
+  /** Counts one item as ended, unless none is known to be running. */
+  private fun releaseOne(count: Ref.IntRef) {
+    if (count.element > 0) count.element--
+  }
 }
